The share screen always shows Facebook, WhatsApp, Instagram and Twitter, whether or not those apps are on the phone. Tapping one that is missing only shows a "not installed" toast, so on many devices most of the row is dead buttons. The screen should list only the share targets whose app is actually installed, followed by the "other apps" chooser, which must always be there. If the user installs or removes one of these apps and then returns to the screen, the list should reflect that. Tapping an icon must still share to the app that icon shows.

Right now the screen is built once, in onCreate. The RecyclerView gets a GridLayoutManager whose span is shareOptionIcon.length and a ShareAdapter over the whole shareOptionIcon array. The adapter's click position goes, after the full-screen ad check, straight into performOptionClick. There, a position below sharePackages.length picks a package by index, and the position equal to sharePackages.length opens the generic chooser through SupportedClass.shareWithOther. Nothing asks whether a package exists. The only signal of a missing app is the ActivityNotFoundException caught after startActivity, which turns into a toast from notInstalledMessages. The user sees five icons, and any of the first four can be a dead end.

I want the row to hold only targets that can work. The position the adapter reports then no longer matches the index into the parallel arrays. So I need a mapping from a position on screen to a target index. I build a compact int array of the target indices that are shown: every i below sharePackages.length whose package is installed, then sharePackages.length itself for the chooser. The icons handed to the adapter are shareOptionIcon looked up through that array, and the grid span is its length. The click lambda calls performOptionClick with shown[position] instead of position. That keeps performOptionClick's meaning unchanged: it still takes an index into the full arrays, so its branches, the chooser case and its toast all stay as they are. It is public, so keeping its contract is the safer choice.

The lambda captures the local array, not the field. A click whose ad callback completes after the list has been rebuilt still resolves against the list that was on screen when the user tapped.

To check a package I use getPackageManager().getPackageInfo(name, 0) and treat NameNotFoundException as "not installed". I considered building the actual send intent and asking whether it resolves. That duplicates the intent construction in performOptionClick for no real gain: all four packages accept image shares whenever they are installed. The toast path stays useful. An app can be installed but disabled, or removed between the listing and the tap, and startActivity would still throw there.

Where to build the list matters. If I keep it in onCreate, a user who leaves to install WhatsApp and comes back still sees the old row. So onCreate now only stores the RecyclerView in a field, and onResume rebuilds the targets. onResume always runs after onCreate, so the grid is filled on the first showing exactly as before.

Rebuilding on every resume would replace the adapter and layout manager each time the user returns from a share, even when nothing changed. That would reset the grid for no reason. I keep the shown array in a field, shownTargets, and compare the new one with Arrays.equals. The first time, the field is null and the comparison is false, so the grid is built. Later, it is rebuilt only if the set of installed targets differs. This needs java.util.Arrays and PackageManager imported.

Two examples show the difference. Take a phone with WhatsApp and Instagram but no Facebook or Twitter. Today the grid has 5 columns, and tapping position 0 hits the catch and shows err_facebook_not_installed. With the new code the shown array is {1, 2, 4}, so the icons are ic_whatsapp, ic_instagram and ic_other over 3 columns. Tapping position 1 calls performOptionClick(2) and sends to the Instagram package. Tapping position 2 calls performOptionClick(4), which equals sharePackages.length and opens the chooser. On a phone with none of the four apps, the array is {4}: a single chooser icon in one column, and position 0 maps to performOptionClick(4).

The chooser is appended without a check, so the list is never empty and always ends with the "other" icon. That matches the existing comment that the last icon has no app. I extend that comment, and the class comment, to say that only installed targets appear. The temporary array is sized shareOptionIcon.length. That is sharePackages.length plus one, so all four packages plus the chooser always fit.

One thing still has to be checked outside this class. On Android 11 and later, getPackageInfo only reports packages visible to this app. The manifest probably needs a queries entry for these four package names, or with the share intent. Without it, the lookup would call every app missing and only the chooser would be shown. Sharing through setPackage and startActivity works without that declaration, which is why the present code never needed it. Callers are unaffected, since the screen still reads the image Uri from the "uriImage" extra as before.

A test should run the activity with a fake package manager reporting a chosen subset as installed. It should assert the adapter's item count and that tapping each position reaches performOptionClick with the mapped index, with the chooser always last. It should also check that a resume with an unchanged set keeps the same adapter instance, and that installing a package before a resume adds its icon in array order.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -19,20 +20,26 @@
 import com.melbera.college.storymaker.utils.FileUtils;
 import com.melbera.college.storymaker.utils.MyExceptionHandler;
 
+import java.util.Arrays;
+
 /**
- * Shows an image the editors saved (its Uri as a string under "uriImage") and the apps to share it
- * with.
+ * Shows an image the editors saved (its Uri as a string under "uriImage") and the installed apps
+ * to share it with.
  */
 public class ShareActivity extends BaseActivity {
     /**
      * The target at each position: its icon, the app it sends to and what says that app is
-     * missing. The last icon has no app: any app, picked from a chooser.
+     * missing. The last icon has no app: any app, picked from a chooser. Only targets whose app is
+     * installed are shown; the chooser always is.
      */
     int[] shareOptionIcon = {R.drawable.ic_fb, R.drawable.ic_whatsapp, R.drawable.ic_instagram, R.drawable.ic_twitter, R.drawable.ic_other};
     String[] sharePackages = {"com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.twitter.android"};
     int[] notInstalledMessages = {R.string.err_facebook_not_installed, R.string.err_whatsapp_not_installed,
             R.string.err_instagram_not_installed, R.string.err_twitter_not_installed};
     Uri mImgUri;
+    RecyclerView recyclerViewShare;
+    /** Positions in the arrays above of the targets on screen, in the order they are shown. */
+    int[] shownTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +55,54 @@
             mImgUri = FileUtils.getFileUri(this, mImgUri.getPath());
         }
 
-        RecyclerView recyclerViewShare = findViewById(R.id.recyclerViewShare);
-        recyclerViewShare.setLayoutManager(new GridLayoutManager(this, shareOptionIcon.length));
-        recyclerViewShare.setAdapter(new ShareAdapter(this, shareOptionIcon, position ->
-                FullScreenAdManager.fullScreenAdChecks(FullScreenAdManager.PREF_ON_SHARE_CLICKS,
-                        FullScreenAdManager.ATTR_ON_SHARE_CLICKS, () -> performOptionClick(position))));
+        // The targets are listed in onResume, so apps installed or removed meanwhile show up right.
+        recyclerViewShare = findViewById(R.id.recyclerViewShare);
         findViewById(R.id.ivHome).setOnClickListener(v -> FullScreenAdManager.fullScreenAdChecks(
                 FullScreenAdManager.PREF_ON_HOME_CLICKS, FullScreenAdManager.ATTR_HOME_CLICKS, this::goToHome));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showInstalledTargets();
+    }
+
+    /**
+     * Lists the targets whose app is installed, followed by the chooser, which is always there.
+     * The list is only rebuilt when it differs from the one on screen.
+     */
+    void showInstalledTargets() {
+        int[] targets = new int[shareOptionIcon.length];
+        int count = 0;
+        for (int i = 0; i < sharePackages.length; i++) {
+            if (isInstalled(sharePackages[i])) {
+                targets[count++] = i;
+            }
+        }
+        targets[count++] = sharePackages.length;
+        final int[] shown = Arrays.copyOf(targets, count);
+        if (Arrays.equals(shown, shownTargets)) {
+            return;
+        }
+        shownTargets = shown;
+        int[] icons = new int[count];
+        for (int i = 0; i < count; i++) {
+            icons[i] = shareOptionIcon[shown[i]];
+        }
+        recyclerViewShare.setLayoutManager(new GridLayoutManager(this, count));
+        recyclerViewShare.setAdapter(new ShareAdapter(this, icons, position ->
+                FullScreenAdManager.fullScreenAdChecks(FullScreenAdManager.PREF_ON_SHARE_CLICKS,
+                        FullScreenAdManager.ATTR_ON_SHARE_CLICKS, () -> performOptionClick(shown[position]))));
+    }
+
+    boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void performOptionClick(int position) {
